The setup code of the child medical view is harder to read than it should be. The system colours are fetched by bare numbers (1, 16, 2 and 26), so nobody can tell which colour is meant without looking the values up. The same bold default font is fetched from the registry three times under three names. The no-op double-click listener is hooked up in three separate ways, and the hook-up is mixed in with packing the child controls. Please tidy this up so the intent is obvious and the next real fields are easy to add. What the view shows and how it behaves must not change.

Today createPartControl does everything in one long run. It fetches four colours from Display.getDefault(), which means four separate calls. It asks the JFace font registry for the bold default font three times and stores the results as subSectionFont, labelFont and dataFont. It then builds the scrolled details composite, feeds all of those values into a nine-argument InternalFieldFactory constructor, creates the single heading and hooks up double-click handling. The view has only one heading, yet most of the method is setup noise.

The colour lookups are the worst part. getSystemColor(1), (16), (2) and (26) give no hint of what they are. SWT names these values: COLOR_WHITE is 1, COLOR_DARK_GRAY is 16, COLOR_BLACK is 2 and COLOR_LIST_SELECTION is 26. With the constants the variable names formLabelTextColour, formDataTextColour and formSubSectionTextColour finally line up with something a reader can check. SWT is already imported for SWT.MouseDoubleClick, so the constants need no new import. The Color objects come back the same because the integers are the same. For example, getSystemColor(SWT.COLOR_DARK_GRAY) is the call getSystemColor(16) under its name.

The three font variables are a duplication the comment above them already admits: "All three fonts are the same bold entry". The registry returns one cached bold font for DEFAULT_FONT, so three lookups are three handles to one font. I will fetch it once, into a single variable, and pass that variable in the label, data and sub-section positions of the constructor. The argument order stays exactly as it is: details, label font, label colour, data font, data colour, layout, sub-section font, sub-section colour, indent. Only the source of the three font arguments changes. The old comment becomes obsolete, and I replace it with a doc comment that says the same thing about the roles.

I move the colour, font and indent setup and the factory construction into a private helper that returns the InternalFieldFactory. I considered keeping the locals inline and only swapping the constants. But the factory's configuration is the part that will grow when real medical fields arrive, and separating it from the flow of createPartControl (build composite, build fields, hook events, build menu) makes that flow readable. The helper takes the Display so that createPartControl fetches Display.getDefault() once and shares it. It uses the inherited details field, so it must be called after createScrolledDetailsComposite. I keep the existing "Must run before the factory is created" comment at the call site and repeat the requirement in the helper's doc comment. The GridLayout cast and its comment move into the helper unchanged.

One ordering detail changes. Previously the label, data and sub-section colours were fetched before createScrolledDetailsComposite. Now they are fetched inside the helper, afterwards. System colours are owned by the display and are not allocated or disposed by the caller, so fetching them a few statements later has no effect. White is still fetched first, because createScrolledDetailsComposite needs it.

The double-click wiring is the second duplication. The same addListener(SWT.MouseDoubleClick, doubleClickListener) call appears once for parent, once for details and once inside a loop over details.getChildren(). The same loop also calls pack() on each child. A small static helper that takes the listener and a varargs array of Control covers all three cases. parent and details are passed together, and details.getChildren() already returns a Control array, so it can be passed straight in as the varargs argument. The helper uses nothing but SWT calls the file already makes.

Splitting packing from listening means the children are walked twice: once to add listeners, once to pack. The old loop interleaved the two per child: add listener, pack, next child. pack() only computes and applies the control's preferred size and does not look at listeners. Adding a listener does not touch size. Doing all the listener hookups first and all the packs second therefore ends in the same state. I keep the existing comment about packing, next to the packing loop where it belongs. I also keep the comment explaining that SWT does not pass double-clicks up to parents, because that is why the helper gets called on three levels at all.

The anonymous no-op Listener itself stays where it is, with its "double clicking does nothing yet" comment. It is the single object that gets registered everywhere. Turning it into a field or a named class would add structure for a handler that does nothing, and it would make the later real implementation no easier.

Other things I deliberately leave alone. The heading text "Feature not yet available", the updateScrollCompositeSize call after the heading, createPopUpMenu(details) and the final super.createPartControl(parent) call all stay, in the same order. refreshViewFromEditor, cleanUpView, fillContextMenu, setFocus, getInstanceOfEditorPartObject and the LoadChildAction inner class are outside this tidy-up. In refreshViewFromEditor the unused child lookup through getAdapter looks like dead code, but it is probably a placeholder for the future field population. getAdapter on an editor can also have side effects, so it is not mine to remove in a readability pass.

Nothing public changes. The new methods are private, so subclasses and other classes are unaffected. getInstanceOfEditorPartObject and the ioep field are untouched. The file header comment still describes the view correctly: system colours and the bold default font go to an InternalFieldFactory, which creates the heading inside details.

Here is the double-click wiring for one case. Suppose createHeading leaves some number of controls in details. Before the change, parent gets one listener, details gets one, and each of those children gets one and is packed. After the change, addDoubleClickListener(listener, parent, details) registers on the same two composites. addDoubleClickListener(listener, details.getChildren()) registers on the same children, and the pack loop packs each of them once. The registrations and the packs match one for one. Only the order differs: within the children, all listeners are added before any pack. If details had no children at all, both loops simply do nothing, just as the old single loop did.

A test for this is mostly a regression check inside an SWT display. Create the view on a shell, then assert three things. First, the parent, details and each child of details report exactly one MouseDoubleClick listener through getListeners. Second, details contains the heading. Third, the factory received one font for label, data and sub-section use, with the colours equal to display.getSystemColor(SWT.COLOR_DARK_GRAY), SWT.COLOR_BLACK and SWT.COLOR_LIST_SELECTION. It should also check that the details background is the white system colour, as before.

@@ -44,23 +44,14 @@
 
     @Override
     public void createPartControl(Composite parent) {
-        Color white = Display.getDefault().getSystemColor(1);
-        Color formLabelTextColour = Display.getDefault().getSystemColor(16);
-        Color formDataTextColour = Display.getDefault().getSystemColor(2);
-        Color formSubSectionTextColour = Display.getDefault().getSystemColor(26);
-
-        // All three fonts are the same bold entry for the default font in the JFace font registry.
-        Font subSectionFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-        Font labelFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-        Font dataFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-        int descLabelHorizontalIndent = 10;
+        Display display = Display.getDefault();
+        Color white = display.getSystemColor(SWT.COLOR_WHITE);
 
         // Must run before the factory is created, because the factory is given details and its
         // layout.
         createScrolledDetailsComposite(parent, white);
 
-        // The cast requires the layout of details to be a GridLayout.
-        InternalFieldFactory fieldFactory = new InternalFieldFactory(details, labelFont, formLabelTextColour, dataFont, formDataTextColour, (GridLayout)details.getLayout(), subSectionFont, formSubSectionTextColour, descLabelHorizontalIndent);
+        InternalFieldFactory fieldFactory = createFieldFactory(display);
 
         fieldFactory.createHeading("Feature not yet available");
 
@@ -75,12 +66,11 @@
 
         // SWT does not pass a double-click up to parent controls, so the no-op listener is added
         // to parent, to details and to each child control.
-        parent.addListener(SWT.MouseDoubleClick, doubleClickListener);
+        addDoubleClickListener(doubleClickListener, parent, details);
+        addDoubleClickListener(doubleClickListener, details.getChildren());
 
-        details.addListener(SWT.MouseDoubleClick, doubleClickListener);
+        // we have to "pack" after each field is added to make it appear on the screen
         for (Control control : details.getChildren()) {
-            control.addListener(SWT.MouseDoubleClick, doubleClickListener);
-            // we have to "pack" after each field is added to make it appear on the screen
             control.pack();
         }
 
@@ -88,6 +78,32 @@
         createPopUpMenu(details);
 
         super.createPartControl(parent);
+    }
+
+    /**
+     * Creates the factory that builds fields inside details. Labels, data and sub-section headings
+     * all use the same bold entry for the default font in the JFace font registry; only their
+     * colours differ. Must be called after createScrolledDetailsComposite, because the factory is
+     * given details and its layout.
+     */
+    private InternalFieldFactory createFieldFactory(Display display) {
+        Color formLabelTextColour = display.getSystemColor(SWT.COLOR_DARK_GRAY);
+        Color formDataTextColour = display.getSystemColor(SWT.COLOR_BLACK);
+        Color formSubSectionTextColour = display.getSystemColor(SWT.COLOR_LIST_SELECTION);
+        Font boldFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        int descLabelHorizontalIndent = 10;
+
+        // The cast requires the layout of details to be a GridLayout.
+        return new InternalFieldFactory(details, boldFont, formLabelTextColour, boldFont, formDataTextColour, (GridLayout)details.getLayout(), boldFont, formSubSectionTextColour, descLabelHorizontalIndent);
+    }
+
+    /**
+     * Adds the given listener for double-clicks to each of the given controls.
+     */
+    private static void addDoubleClickListener(Listener listener, Control... controls) {
+        for (Control control : controls) {
+            control.addListener(SWT.MouseDoubleClick, listener);
+        }
     }
 
     public void setFocus() {
